Articles can lose their picture depending on what else is in the feed. Once any item carries a media:thumbnail, later items without one no longer get the image from their own content. A thumbnail with no url also leaves an article without a picture, and a relative img address comes out as an empty string.

Each article's image should depend on its own item alone: its thumbnail if that has an address, otherwise the first content image with a usable address, relative ones resolved against the item's link, otherwise null. hasImage should keep reporting that a thumbnail was met, without influencing the choice.

The choice between a thumbnail and a content image hangs on hasImage, a field of the parser. The thumbnail branch sets it to true, and the content branch looks for an img only while it is false. The comment there already admits that it is never reset. The flag therefore answers whether any item so far had a thumbnail, while the content branch needs to know whether this item has one.

Take a feed with two items. The first has a media:thumbnail whose url ends in a.jpg, and the second has only content:encoded holding an img whose absolute address ends in b.jpg. Under the present lines the first article gets a.jpg and hasImage becomes true. On the second item the check on hasImage fails, setImage is never called, and the article keeps whatever image a new Article starts with, probably null. Swap the two items and both get their pictures, so the result depends on feed order.

The same few lines lose pictures in two more ways. The thumbnail branch passes the url attribute straight to setImage and raises the flag even when the attribute is absent. An item with a bare thumbnail followed by good content thus ends up with null, and if the content comes first, the image already found there is overwritten with null.

The other loss is in how the content is read. Jsoup.parse gets an empty string as its base address, and the image is then asked for as abs:src. With no base, jsoup can only answer for addresses that are already absolute. For an img with src /img/b.png it returns an empty string, and that empty string goes into the article. An empty string is worse than null, because a caller checking for null takes it for a picture.

The smallest repair would be to set hasImage back to false at each item's end tag. I don't want that, because the field is public and currently stays true after a parse that met a thumbnail. Resetting it would make it report on the last item only, or on nothing at all. I keep it exactly as it is for anyone reading it and stop using it for the decision. The one thing lost is that setting it to true by hand would no longer suppress content images, which I doubt anyone relies on.

The per-item state belongs in locals of parse, next to insideItem, which is already handled that way. I need three: the item's link, its thumbnail address and its content. They start as null and return to null at the item's end tag, where current is replaced as well. Being locals, they also can't carry anything from a parse that threw into the next call on the same parser.

I also want the decision moved to the end tag instead of patching the condition in the content branch. Relative addresses need the item's link as their base, and nothing in the reading loop requires link to come before content:encoded. The same goes for a thumbnail that follows the content. Once the whole item has been read, tag order stops mattering, and the precedence sits in one place: thumbnail, then content. A further gain is that content isn't run through jsoup when a thumbnail has already settled the matter.

The content lookup becomes a small private method that takes the content and the link and returns an address or null. It replaces the part that calls first() on the selected elements and relies on catching a NullPointerException when there is no img. With a loop over the elements, the empty case simply falls through to null, which is the same value the catch block sets today.

Looping also lets me skip images that can't be used. At present only the first img counts, so one without a src gives an empty string even when a proper picture follows it. Going on to the next one matches the aim of giving the article a picture from its own item. When the first img has an absolute address, which is the case that works today, it is still the one chosen.

Supplying a real base brings one trap. An img with an empty src resolves against the link to the link itself, so the article's image would be a web page. Under the empty base that can't happen. The loop therefore has to look at the raw src first and pass over blank ones before asking for the absolute form. I also trim the link before using it as the base, since feeds may put whitespace around the text, while setLink keeps receiving the text unchanged.

With the new lines, the two-item feed gives a.jpg for the first article and b.jpg for the second, in either order. If the second item's img has src /img/b.png and its link points at a page on some site, the image becomes /img/b.png on that same site, where today it is null or an empty string depending on whether a thumbnail came earlier. If that item has no link, the base stays empty, the address can't be resolved, and the image is null.

Some corners should stay put. An item with neither a usable thumbnail nor content gets no setImage call, so the article keeps its initial image. For a bare thumbnail without content this replaces an explicit null, which probably comes to the same, though the initial value in Article is worth a check. With several thumbnails in one item the last one still wins, except that one without an address no longer erases an earlier good one. A thumbnail address is handed on exactly as written.

For callers, signatures and public fields stay the same. FeedFetchTask creates a parser and calls parse on the fetched result, so the feed screens would probably just show more pictures. Code that tests an article's image for an empty string will meet null in those cases instead, and it has to cope with null already, because content without any img produces it today. The existing NewsAndMaterialsTest also drives parse with a literal feed, and I still have to check whether it asserts anything about images.

Tests should pin down the two-item feed in both orders, an item whose content precedes its link and holds a relative src, and a thumbnail without a url beside content with a good img. Beyond those I want an empty src followed by a usable image, which must yield the second image and not the link, and content with no img, which must yield null. A last assertion should confirm that hasImage is still true after a feed whose first item has a thumbnail and whose last has none.

@@ -1,9 +1,12 @@
 /*
  * Turns an RSS XML string into a list of Article objects with a pull parser and publishes that
  * list to observers. The start of each item opens an article in current, and child tags found
- * inside it fill that article's fields. The item's end tag appends the article to items and starts
- * a fresh one. The list and the hasImage flag live on the instance, so repeated parse calls keep
- * adding to the same list. After the document ends, observers get the whole list through
+ * inside it fill that article's fields. The item's end tag settles the article's image, appends
+ * the article to items and starts a fresh one. The image is the item's own media:thumbnail, or
+ * else the first usable img of its content, with relative addresses resolved against the item's
+ * link. The list and the hasImage flag live on the instance, so repeated parse calls keep adding
+ * to the same list. hasImage only tells that some thumbnail element has been met so far and plays
+ * no part in choosing images. After the document ends, observers get the whole list through
  * notifyObservers.
  */
 package app.rss;
@@ -47,6 +50,11 @@
         final String IMAGE = "media:thumbnail";
         final String CREATOR = "dc:creator";
         boolean insideItem = false;
+        // What the open item has offered towards its image. All three go back to null at the
+        // item's end tag, so nothing read for one article can affect the next.
+        String itemLink = null;
+        String itemThumbnail = null;
+        String itemContent = null;
 
         try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -73,6 +81,7 @@
                         if (insideItem){
                             String link = parser.nextText();  //  link found
                             current.setLink(link);
+                            itemLink = link;
                         }
                     }
                     else if(parser.getName().equalsIgnoreCase(CREATOR)){
@@ -86,30 +95,20 @@
                             // The thumbnail URL comes from the element's url attribute, not from
                             // its text.
                             String image = parser.getAttributeValue(null, "url");  // image found
-                            current.setImage(image);
+                            // A thumbnail without an address is passed over, so that it neither
+                            // hides the content image nor erases an earlier thumbnail.
+                            if (image != null && !image.trim().isEmpty()) {
+                                itemThumbnail = image;
+                            }
                             hasImage = true;
                         }
                     }
                     else if(parser.getName().equalsIgnoreCase(CONTENT_ENCODED)){
                         if (insideItem){
                             String content = parser.nextText();  // content found
-                            Element doc = Jsoup.parse(content, "");
-                            // A content image is used only while no media:thumbnail has been seen.
-                            // hasImage is never reset, so once any item has had a thumbnail, later
-                            // items skip this step.
-                            if(!hasImage) {
-                                try {
-                                    // first <img> of the content becomes the article image
-                                    Elements images = doc.select("img");
-                                    // With no img tag, first() returns null, and the resulting
-                                    // NullPointerException is caught below to set the image to
-                                    // null.
-                                    String galleryImage = images.first().attr("abs:src");
-                                    current.setImage(galleryImage);
-                                }catch( NullPointerException e ) {
-                                    current.setImage(null);
-                                }
-                            }
+                            // The image inside the content is looked up at the item's end tag,
+                            // since a thumbnail or the link may still follow.
+                            itemContent = content;
                             current.setContent(content);
                         }
                     }
@@ -129,6 +128,17 @@
                     }
                 }
                 else if(eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(ITEM)){
+                    // The whole item has been read, so its image can be settled whatever order
+                    // the tags came in. With neither source the image is left untouched.
+                    if (itemThumbnail != null) {
+                        current.setImage(itemThumbnail);
+                    }
+                    else if (itemContent != null) {
+                        current.setImage(findContentImage(itemContent, itemLink));
+                    }
+                    itemLink = null;
+                    itemThumbnail = null;
+                    itemContent = null;
                     // Adding current and then replacing it keeps each list entry a distinct
                     // object.
                     items.add(current);
@@ -146,4 +156,30 @@
         }
     }
 
+    /**
+     * Returns the address of the first img in the content that has a usable one, or null if there
+     * is none. Relative addresses are resolved against the item's link.
+     */
+    private static String findContentImage(String content, String link) {
+        // Without a link the base stays empty, and only absolute addresses can be used.
+        String base = "";
+        if (link != null) {
+            base = link.trim();
+        }
+        Element doc = Jsoup.parse(content, base);
+        Elements images = doc.select("img");
+        for (Element image : images) {
+            // An empty src would resolve to the link itself, which is a page and not an image.
+            if (image.attr("src").trim().isEmpty()) {
+                continue;
+            }
+            // abs:src is an empty string when the address cannot be made absolute.
+            String address = image.attr("abs:src");
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
